On first launch the login screen asks for location permission, but if the user grants it, nothing more happens. The last known location is only fetched when permission was already granted as the screen opened, so a fresh user has no location until the screen is reopened. After the user grants permission from the dialog, the location should be fetched straight away, just as it is when permission was granted earlier.

In `onCreate` the activity checks `hasLocationPermission()`. If it is false, it calls `ActivityCompat.requestPermissions` with request code 91. It then falls through to the block guarded by the empty `AppData.savedEmail` / `AppData.savedAccountId` check. That block builds `locationClient` and checks `hasLocationPermission()` a third time. The permission dialog is asynchronous, so on a first launch that third check is still false and nothing is fetched. The activity does not override `onRequestPermissionsResult`, so when the user taps allow there is no second attempt. The fetch only happens on a later `onCreate`. There is also a bare `hasLocationPermission();` statement whose result is thrown away, which does nothing.

A concrete case: a fresh install with no saved email and no permission. Today `onCreate` requests permission 91, assigns `locationClient`, sees no permission and skips. The user grants access, and `getLastLocation()` with the `AdRequestConfig(this, 28)` listener never runs. With the fix, the same start behaves the same until the grant. Then the result callback for 91 finds `hasLocationPermission()` true and runs the fetch. That either starts `getLastLocation()` or, if both the GPS and network providers are off, shows the existing toast and opens the location settings screen. If permission was already granted at start, the fetch runs once from `onCreate`, as it does today.

To do this without duplicating the provider checks, I am moving the whole credentials-guarded block, unchanged, into a private helper. `onCreate` calls it and so does the new callback. I considered calling the helper only in the `else` branch of the permission request. However, today `locationClient` is assigned whenever the saved credentials are missing, even without permission. It is a public field, and other code may probably read it. So `onCreate` keeps calling the helper unconditionally, and the helper keeps assigning the client before its own permission check. Re-running `onCreate` is not an option, because it would re-inflate the layout and rebind every listener.

In the callback I re-check `hasLocationPermission()` rather than inspect `grantResults`. The helper needs both coarse and fine permission, and an interrupted dialog delivers an empty array, so asking the system is simpler and matches the rule the helper already applies. If the user denies the dialog, nothing extra happens, as before. The callback calls through to `super` so fragment or compat dispatch is not cut off. The request code stays 91 in both places. I am also dropping the stray `hasLocationPermission();` statement, since it has no effect.

A test should pin down three cases. First, when permission is granted through the dialog and no credentials are saved, `getLastLocation()` is requested once. Second, a denial leads to no fetch. Third, a result for another request code is ignored. When credentials are already saved, the helper still does nothing, so a grant must not start a fetch either.

@@ -114,15 +114,22 @@
 
         AppData.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        hasLocationPermission();
-
         if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                     91);
         }
 
+        fetchLastLocationIfNeeded();
 
+    }
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchLastLocationIfNeeded() {
         if (AppUtils.isNullOrEmpty(AppData.savedEmail) || AppUtils.isNullOrEmpty(AppData.savedAccountId)) {
             this.locationClient = LocationServices.getFusedLocationProviderClient(this);
             if (hasLocationPermission()) {
@@ -138,12 +145,14 @@
                 }
             }
         }
-
     }
 
-    public final boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 91 && hasLocationPermission()) {
+            fetchLastLocationIfNeeded();
+        }
     }
 
     @Override
